The waveform property is still written in a pre-generics style, which hides what its table contains. Nothing in the declaration says the table maps display names to periodic functions, so the lookup works on a plain Object and needs a type test and nested casts. The setup repeats a long resource cast and a 39-decimal literal three times, the editor control is assigned inside a call argument, and a one-element array is filled in steps. Make these spots say plainly what they mean. Callers, the editor, the returned functions and the waveform values must behave exactly as they do today.

The weak spot is the declaration of waveForms as a bare Hashtable. The constructor only ever puts a Sinus, a Multivibrator and a Triangular into it, each under a name obtained from getResource, but the type says nothing of that. A reader has to collect the three put calls to learn what the table is, and the compiler would accept any other key or value without complaint.

The cost shows up in getFunction. It fetches an Object, asks whether it is a PeriodicFunction, casts it to call clone, and casts again for the return. The instanceof test looks like a guard against foreign values, yet with this constructor its only practical job is to catch the null that get returns for an unknown name. The real condition, that no form has this name, is disguised as a type question.

The constructor has a readability problem of its own. Every put repeats the cast of super.SimInfo to Resources and the same very long decimal, so the parts that differ, the resource name and the class, sit in the middle of noise. A comment above has to explain that the number is 1/15, and comparing three copies of 39 decimals by eye is not something a reviewer does reliably.

I want to declare the table as Hashtable<String, PeriodicFunction> and let the rest follow from that. The puts go through a small private method that takes the resource name and the function, does the lookup once, and stores the result. The fraction becomes a private constant written as 1.0 / 15.0. In getFunction the value arrives already typed, so the check becomes a plain null test with an early return. The field can also be final, since the constructor is the place that assigns it.

It is tempting to move to HashMap or LinkedHashMap at the same time, Hashtable being the older class. I decide against it. The same table is handed to the constructor of WaveFormPropertyControl, whose parameter is probably a Hashtable, so another map would not fit there. The control may also list the forms in the table's own enumeration order, and a different map could reorder them on screen. Keeping Hashtable, with the same keys inserted in the same sequence, avoids both questions, and a parameterised Hashtable still passes to a raw parameter.

I also consider storing factories instead of ready functions, which would remove the cloning. That would change what the control receives, and it may well use the functions themselves. The present scheme is sound: the table holds prototypes and each caller gets a copy. I only want the code and the header comment to say so, which is why I use the word prototype in both.

The numeric constant needs care, because the functions must not shift even by a last digit. The present literal differs from one fifteenth only around the fortieth decimal, far below what a double can hold, and one fifteenth does not lie near a rounding boundary. Both the literal and 1.0 / 15.0 therefore give the same double, which prints as 0.06666666666666667. The first argument stays the int literal 10, so whichever constructor is chosen today is chosen afterwards as well. I name the constant for its value, since these lines do not establish what the argument means to the functions.

Two example inputs show the lookup. Suppose the resources give "Sine" as the display name for the key "Sine" and waveForm is "Sine". Today get returns the Sinus as an Object, the instanceof test passes, and a clone comes back; afterwards get returns it as a PeriodicFunction, it is not null, and a clone comes back. Now let waveForm be "Saw". Today get returns null, the test fails and the else branch returns null; afterwards the null test returns null directly. A null waveForm makes Hashtable.get throw a NullPointerException in both versions, and I leave that alone.

The constructor changes one tiny detail: each function is now built just before its display name is looked up rather than just after. Nothing suggests that these constructors and the resource lookup affect each other, so I regard that as harmless. A missing display name still fails in the same way, because Hashtable.put refuses a null key.

The two remaining spots are the same kind of habit. In createOwnTypeControl the control field is assigned inside the argument to add, so an important piece of state is easy to overlook. Assigning first and adding on the next line runs in the same order, and the isEnabled check after it still sees a control that has been added. In getValueInString, three statements create, fill and return a one-element array, and an array initialiser does that in one while still handing out a new array on each call.

Some things rest on code elsewhere. Resources.getResource probably returns String, as its results are matched against a String field, and the three function classes are presumably subtypes of PeriodicFunction, as the existing test implies. If either were wrong, compilation would show it at once. It still has to be checked that the control never puts a value of another kind into the shared table, since a typed get would then fail where the old test returned null. The build must also accept generics.

Nothing changes for callers. SineGenerator keeps calling getFunction with the same signature, and the control keeps reading the waveForm field for its initial selection. A test should pin that each of the three display names yields its own function class, that two calls give distinct objects, that an unknown name gives null, and that getValueInString returns exactly one element equal to the current value.

@@ -1,7 +1,7 @@
 /*
  * Property that holds the chosen waveform by name and hands out a fresh periodic function for it.
- * Its three forms are keyed by resource-looked-up display names, and its editor is a
- * WaveFormPropertyControl over the same table.
+ * Its three forms are prototype functions in a table keyed by resource-looked-up display names,
+ * and its editor is a WaveFormPropertyControl over the same table.
  */
 package daltevex.intcpu.sound;
 
@@ -21,7 +21,15 @@
 public class WaveFormProperty extends TPropertyBase
 {
    protected String waveForm;
-   private Hashtable waveForms;
+
+   /**
+    * One prototype function per display name. The editor control works on this same table, so it
+    * stays a Hashtable.
+    */
+   private final Hashtable<String, PeriodicFunction> waveForms;
+
+   // Second constructor argument of all three forms; the first one is always 10.
+   private static final double oneFifteenth  = 1.0 / 15.0;
 
    public static final int formWidth         = 100;
    public static final int formHeight        = 30;
@@ -32,11 +40,19 @@
    {
       super(parent,name,uName);
       this.waveForm = waveForm;
-      waveForms = new Hashtable();
-      // All three forms are built with the same two arguments, 10 and 1/15.
-      waveForms.put(((Resources)super.SimInfo).getResource("Sine"),new Sinus(10,0.066666666666666666666666666666666666667));
-      waveForms.put(((Resources)super.SimInfo).getResource("Square"),new Multivibrator(10,0.066666666666666666666666666666666666667));
-      waveForms.put(((Resources)super.SimInfo).getResource("Triangular"),new Triangular(10,0.066666666666666666666666666666666666667));
+      waveForms = new Hashtable<String, PeriodicFunction>();
+      addWaveForm("Sine",new Sinus(10,oneFifteenth));
+      addWaveForm("Square",new Multivibrator(10,oneFifteenth));
+      addWaveForm("Triangular",new Triangular(10,oneFifteenth));
+   }
+
+   /**
+    * Stores a prototype function under the display name that the resources give for resourceName.
+    */
+   private void addWaveForm(String resourceName, PeriodicFunction prototype)
+   {
+      String displayName = ((Resources)super.SimInfo).getResource(resourceName);
+      waveForms.put(displayName,prototype);
    }
 
    /**
@@ -46,7 +62,8 @@
    public void createOwnTypeControl(Container _cParent, Insets ins)
    {
       cParent = _cParent;
-      _cParent.add(control = new WaveFormPropertyControl(this,_cParent,ins,waveForms));
+      control = new WaveFormPropertyControl(this,_cParent,ins,waveForms);
+      _cParent.add(control);
       if (!isEnabled)
          disable();
       if (isHidden)
@@ -66,11 +83,10 @@
     */
    public PeriodicFunction getFunction()
    {
-      Object obj = waveForms.get(waveForm);
-      if (obj instanceof PeriodicFunction)
-        return (PeriodicFunction)((PeriodicFunction)obj).clone();
-      else
-       return null;
+      PeriodicFunction prototype = waveForms.get(waveForm);
+      if (prototype == null)
+         return null;
+      return (PeriodicFunction)prototype.clone();
    }
 
    public String getValue()
@@ -80,9 +96,7 @@
 
    public String[] getValueInString()
    {
-      String[] res = new String[1];
-      res[0] = waveForm;
-      return res;
+      return new String[] { waveForm };
    }
 
    /**
